When tuples are read with their sites and then sampled, the tuples dropped from the sample stay registered at their sites. Spreading tuples uniformly also leaves each tuple registered at its old site. Sites should only ever hold the tuples still in use.

When a file is read with sites, `readTuples` attaches every tuple to a `Site` through `tuple.setSite(...)`. `sampleTuples` then only replaces the `tuples` list with the first `sampleSize` candidates. The other tuples are forgotten by this object, but they are never detached from the site they joined. `spreadTuplesUniformly` calls `tuple.setSite(Tuple.RANDOM_UNIFORM, numSites)` without detaching the tuple from whatever site it had. The Barabasi–Albert distribution already handles this. It calls `tuple.getSite().removeTuple(tuple)` before assigning the new site, which suggests that setting a site registers the tuple there but probably does not unregister it from the old one. Calling the Barabasi method and then `spreadTuplesUniformly`, as the combinations counter does, therefore probably leaves every tuple counted at two sites.

I follow the pattern the Barabasi method already uses rather than changing `Tuple.setSite`. That method lives elsewhere, and other callers may depend on its current behaviour. In `sampleTuples`, I keep the shuffled `candidates` list. After building the kept sublist, I walk the rest of it, from `sampleSize` to the end, and remove each tuple from its site when it has one. In `spreadTuplesUniformly`, I perform the same null-checked removal before the reassignment. The null check matters because tuples read without sites have no site, and for them both methods behave exactly as before.

Take five tuples read with sites, all on site 1, and call `sampleTuples(2, false)`. Today `getTuples()` has two tuples, but site 1 probably still holds all five. With the fix, site 1 holds only the two kept tuples. Next, spread those two tuples uniformly over four sites. Today site 1 still holds them, and each tuple is also registered at its new site. With the fix, both tuples leave site 1 before their new sites are drawn, and each tuple sits at exactly one site.

The size check and the error message in `sampleTuples` stay as they are. A sample of the full size drops nothing, so no site changes. The Javadoc of both methods needs a sentence saying that tuples leave their old site. A test should read tuples with sites, sample them, and check that the sites' tuple counts add up to the sample size. It should do the same after a Barabasi distribution followed by a uniform spread.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Keeps only sampleSize of the tuples.
+	 * Keeps only sampleSize of the tuples; the tuples dropped also leave the site they belong to.
 	 * 
 	 * @param sampleSize the number of tuples kept
 	 * @param randomly whether the sample is drawn at random; otherwise the first tuples are kept
@@ -95,14 +95,22 @@
 		if (randomly)
 			Collections.shuffle(candidates, rand);
 		tuples = new ArrayList<Tuple>(candidates.subList(0, sampleSize));
+		for (Tuple dropped : candidates.subList(sampleSize, candidates.size())) {
+			if (dropped.getSite() != null)
+				dropped.getSite().removeTuple(dropped);
+		}
 	}
 
 	/**
-	 * Gives each tuple a site drawn uniformly from the sites 0 to numSites - 1.
+	 * Gives each tuple a site drawn uniformly from the sites 0 to numSites - 1; the tuple leaves
+	 * the site it had before.
 	 */
 	public void spreadTuplesUniformly(int numSites) {
-		for (Tuple tuple : tuples)
+		for (Tuple tuple : tuples) {
+			if (tuple.getSite() != null)
+				tuple.getSite().removeTuple(tuple);
 			tuple.setSite(Tuple.RANDOM_UNIFORM, numSites);
+		}
 	}
 
 	/**
